File message content can say that a download is in progress, but not how far along it is. For a long voice or video message, a screen can show only that something is happening. Let the content report a percentage from 0 to 100, worked out from the bytes received and the total size. A finished download should read 100. Waiting, failed or unset ones should read 0, and a retry must not begin at the previous attempt's figure. The figure describes the live object only, so the JSON and Parcel forms must stay as they are.

The content keeps its download state as a constant name in downloadStatusValue, and that string is all it knows about a download. Between Inprogress and either Success or Fail there is nothing to read. The voice holders already ask for the state through getDownloadStatus, so the content object is the natural place for a screen to find the percentage as well. Keeping the figure somewhere else would mean a second lookup that has to be kept in step with the state.

I want the content to do the arithmetic from two byte counts instead of accepting a ready percentage. Whoever copies the stream has bytes in hand, and the awkward cases are then settled once. The main one is an unknown length, commonly reported as -1. Dividing by that gives nonsense and dividing by zero throws, so a total of zero or less leaves the last figure standing. The result is also held between 0 and 100, because a count that overshoots the announced size should not produce 103.

The figure has to follow the state, otherwise it goes stale. Suppose an attempt reaches 60, fails, and the user retries. If the number simply sits in a field, the second attempt opens at 60. So any move to a state other than Inprogress clears it, while setting Inprogress again during a running download keeps it. For the same reason, a byte count that arrives when the state is not Inprogress is ignored. A late callback after a failure then cannot plant a number for the next attempt to inherit. The consequence for callers is that the state has to be set to Inprogress before progress is reported.

There are two ways to set the state: the typed setDownloadStatus and the deprecated setDownloadStatusValue, and today each assigns the field directly. Clearing the figure in only one would leave a hole in the other. I put the rule in the string setter and let the typed one go through it. The typed setter still turns null into null and a constant into its name, so what gets stored is the same as before. A subclass that overrides the string setter would now see typed calls too; that is probably not the case anywhere, but it is worth a quick check.

For Success I answer 100 from the state itself instead of writing 100 into the field. Content rebuilt from saved JSON can carry "Success" without any byte having been counted in this process, and it should still read as complete. Comparing the stored string with the constant's name is enough here. It also means that asking for the percentage does not depend on converting the string, so an unrecognised name simply reads as 0.

The other choice is whether the number should travel. Adding it to the JSON would put a new key into data that a server or saved messages may depend on, so the getter carries the same serialize=false marking that the typed state setter already has. The method taking byte counts has two parameters and is not a bean setter, so JSON parsing has no reason to call it. I also leave the Parcel alone. Subclasses append their fields after the seven described in the header, and a copy is not the object the downloader is updating. An Inprogress copy therefore starts at 0 until it receives counts of its own, and the header comment should say so.

Take content in Inprogress with 300000 of 1200000 bytes received. Under the present lines all it can offer is the string "Inprogress"; with the new ones it reports 25. If the state then becomes Fail it reports 0, and after going back to Inprogress it still reports 0 until the next count. With a total of -1 in the middle of the first attempt, the 25 remains.

Tests should pin down that sequence through both setters, along with the ignored late count and the clamping of 1300000 out of 1200000 to 100. They should also check that "Success" set as a plain string reads 100, and that the serialised JSON gains no new key.

@@ -2,8 +2,10 @@
  * Abstract base for IM message content backed by a file. It holds the file name, remote and local
  * locations, an AAC variant of each and a download state. The state is stored as the enum
  * constant's name, so it travels through JSON and Parcel as plain text, with typed accessors
- * converting to and from DownloadStatus. Subclasses append their own Parcel fields after the seven
- * written here and may replace the set of names that buildStringMessage leaves out.
+ * converting to and from DownloadStatus. A running download also has a percentage, which lives only
+ * in the object itself and goes into neither JSON nor Parcel. Subclasses append their own Parcel
+ * fields after the seven written here and may replace the set of names that buildStringMessage
+ * leaves out.
  */
 package com.evmebex.android.im.entity;
 
@@ -36,6 +38,11 @@
 
     @JSONField(name = "downloadStatus")
     private String downloadStatusValue;
+
+    /**
+     * Percentage of the running download; anything but 0 only while the state is Inprogress.
+     */
+    private int downloadProgress;
 
     @Override
     protected Set<String> getLocalJSONFields() {
@@ -112,6 +119,10 @@
     @Deprecated
     public void setDownloadStatusValue(String downloadStatusValue) {
         this.downloadStatusValue = downloadStatusValue;
+        // The percentage belongs to one attempt, so a retry must not start from the old figure.
+        if (!DownloadStatus.Inprogress.name().equals(downloadStatusValue)) {
+            downloadProgress = 0;
+        }
     }
 
     /**
@@ -129,7 +140,29 @@
     public void setDownloadStatus(DownloadStatus downloadStatus) {
         // Stores the constant's name, e.g. Inprogress becomes "Inprogress", which
         // getDownloadStatus maps back to the same constant.
-        downloadStatusValue = downloadStatus == null ? null : downloadStatus.name();
+        setDownloadStatusValue(downloadStatus == null ? null : downloadStatus.name());
+    }
+
+    /**
+     * Percentage of the file fetched so far, from 0 to 100: always 100 for Success, and 0 for every
+     * state other than Success and Inprogress. serialize=false keeps it out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getDownloadProgress() {
+        // Success is answered from the state, so content restored from JSON reports 100 as well.
+        return DownloadStatus.Success.name().equals(downloadStatusValue) ? 100 : downloadProgress;
+    }
+
+    /**
+     * Records how much of the running download has arrived. The call is ignored unless the state is
+     * Inprogress; when the total is unknown (zero or less) the last figure stands.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!DownloadStatus.Inprogress.name().equals(downloadStatusValue) || totalBytes <= 0) {
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        downloadProgress = (int) Math.max(0, Math.min(100, percent));
     }
 
     public FileMessageContent() {
